The list of a map feature's places appears in whatever order the feature holds them, so places of one group can be scattered across the list, while the groups offered for filtering follow the feature's group order. That makes an unfiltered list hard to scan. Please present the places group by group, in that same group order. Places whose group id is empty or unknown should come last, and nothing may drop out. Within a group, the feature's own order must stay. The application config's data must not be reordered, and the groups offered for filtering must stay the same.

Today getPlaces is a single call, Observable.from(mapFeature.places), so the places come out in exactly the sequence the feature stores them. Nothing in that method looks at groups. The groups collected for the filter, on the other hand, are put through Collections.sort with MapFeature.GROUPS_SORT_FUNC before they are returned. One screen therefore works with two orders: a deliberate one for groups and an incidental one for places.

A small example shows the effect. Say the feature has groups a and b, with a sorting before b, and its places are p1 in b, p2 in a, p3 in an unknown group x, p4 in b and p5 with an empty group id. Now the stream gives p1, p2, p3, p4, p5, so the two places of b are separated by one from a and one from nowhere in particular. What I want is p2, p1, p4, p3, p5.

The way I get there is to give every known group id a position and sort the places by it. If the uncategorized entry happens to sort after b, the positions are a at 0, b at 1 and id_uncategorized at 2. A place with an empty or unknown id gets the size of the map, here 3, which is always one past the last real position. So p3 and p5 land at the end without any special branch in the comparison, and they are still emitted.

The order inside a group matters too, because someone may have arranged those places on purpose. Collections.sort is stable, so p1 stays before p4 and p3 stays before p5. I considered sorting by name within a group, but that would throw away an order the feature already carries, and nothing here suggests that it is wrong. I leave it alone.

An obvious shortcut is to sort the places directly with GROUPS_SORT_FUNC applied to each place's group. I decide against it for two reasons. Places without a known group have nothing sensible to hand to that function. And if two different groups compare as equal, their places would count as equal as well and could stay interleaved, which is the very thing I am trying to remove. Distinct positions avoid both problems, since every id gets its own number even when the function sees a tie.

Ties also make me care about the map that holds the known groups. It is a HashMap now, which is fine when it only answers whether an id is known. Once its keys are sorted into positions, the iteration order becomes the tie-breaker, and a HashMap would make that arbitrary. I use a LinkedHashMap there, so tied groups fall back to the order in which the feature lists them, with the uncategorized entry put in after them. For the filter's own collection of groups, the switch makes no difference, because it does not depend on iteration order.

Both the filter groups and the place order need the same notion of a known group: the feature's groups plus the uncategorized entry. That set is currently built inline in getUniqueGroups. Building it a second time would invite the two to drift apart, so I move it into getKnownGroups and have both callers use it. Its contents stay as they are, so the filter gets the same set of groups as before.

I sort the ids and look the groups up, instead of sorting group objects and reading their id afterwards. The uncategorized entry is stored under the literal id_uncategorized, and I would have to check that the object from Group.uncategorized reports that same id. Sorting the keys makes the question irrelevant: the positions are keyed by exactly the strings the known-group check uses.

The sort must not touch mapFeature.places itself. The feature comes from the application config, and other screens probably read the same object, so reordering it in place would leak a display choice into them. I copy the places into a new list and sort that. The extra cost is two lists, two small maps and two sorts whenever the places are loaded, which should be negligible for a guide's worth of places.

I keep the change behind getPlaces and do not move it further out. The method is protected, so a subclass that supplies its own places probably does so there, and it keeps its own order. The fragment is created through its no-argument constructor and gets its arguments injected afterwards; since I introduce no new argument, that path needs nothing. One new dependency is that getPlaces now reaches getBaseActivity through the uncategorized group. The filter's group collection already relies on the same call, so I expect the activity to be attached, but the moment of loading still has to be checked.

Two things downstream deserve a look. The base class probably filters the emitted places and collects them in order, and the adapter probably shows them as given; if either reorders, the effect would be lost. The class comment says that places are emitted straight from the feature, which stops being true, so I correct it to describe the group order and the trailing places.

A test should pin the example above: p1 to p5 in, p2, p1, p4, p3, p5 out, with mapFeature.places still in its first order afterwards. A second case should use two groups that compare as equal, with alternating places, and expect each group's places to be contiguous. A third should place something in id_uncategorized and expect it at that group's sorted position, not among the unknown ones. A feature whose places all share one group should come out unchanged, and one without places should simply emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the places of one map feature, looked up in the application config by featureId, and
- * filters them with a places filter object. Places are emitted straight from the feature, the
+ * filters them with a places filter object. Places are emitted group by group, in the feature's
+ * group order, and places without a known group come last. The
  * filter's check decides which ones to keep, and the filter screen is built from the distinct
  * groups those places use. The filter action is enabled only when the places span more than one
  * known group. Tapping a place reports it through keenHelper and then switches to that place's
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +108,12 @@
         return getUniqueGroups(items, mapFeatures).size() > 1;
     }
 
+    /**
+     * Emits the feature's places group by group, in the feature's group order. Places whose group
+     * id is empty or unknown come last.
+     */
     protected Observable<Place> getPlaces(MapFeature mapFeature) {
-        return Observable.from(mapFeature.places);
+        return Observable.from(sortPlacesByGroup(mapFeature));
     }
 
     @Override
@@ -162,21 +168,55 @@
     }
 
     /**
+     * Returns the feature's places ordered by the position of their group. It sorts a copy, so the
+     * places held by the application config stay as they are.
+     */
+    private List<Place> sortPlacesByGroup(MapFeature feature) {
+        final Map<String, Integer> groupPositions = getGroupPositions(feature);
+        final List<Place> sortedPlaces = new ArrayList<>();
+
+        for (Place place : feature.places) {
+            sortedPlaces.add(place);
+        }
+
+        // The sort is stable, so places at the same position keep the feature's own order.
+        Collections.sort(sortedPlaces, (first, second) ->
+                getGroupPosition(first, groupPositions) - getGroupPosition(second, groupPositions));
+        return sortedPlaces;
+    }
+
+    /**
+     * Gives every known group id its own position in the feature's group order, starting at 0.
+     */
+    private Map<String, Integer> getGroupPositions(MapFeature feature) {
+        final Map<String, Group> knownGroups = getKnownGroups(feature);
+        final List<String> groupIds = new ArrayList<>(knownGroups.keySet());
+        final Map<String, Integer> groupPositions = new HashMap<>(groupIds.size());
+
+        Collections.sort(groupIds, (first, second) ->
+                MapFeature.GROUPS_SORT_FUNC.call(knownGroups.get(first), knownGroups.get(second)));
+        for (String groupId : groupIds) {
+            groupPositions.put(groupId, groupPositions.size());
+        }
+        return groupPositions;
+    }
+
+    private int getGroupPosition(Place place, Map<String, Integer> groupPositions) {
+        final String groupId = place.getGroupId();
+        final boolean known = !TextUtils.isEmpty(groupId) && groupPositions.containsKey(groupId);
+
+        // One past the last known group, so the remaining places end up at the bottom.
+        return known ? groupPositions.get(groupId) : groupPositions.size();
+    }
+
+    /**
      * Collects each group that at least one place refers to. It keeps one entry per id and skips
      * places whose group id is empty or is not among the feature's groups plus the uncategorized
      * entry. For example, ids a, a, empty, x (unknown) and b give the two groups a and b, so the
      * list is filterable. The result is sorted in the feature's group order.
      */
     private ArrayList<Group> getUniqueGroups(List<Place> allPlaces, MapFeature feature) {
-        final Map<String, Group> allGroups = new HashMap<>(feature.groups.size());
-
-        for (Group group : feature.groups) {
-            allGroups.put(group.id, group);
-        }
-
-        // Makes places in the uncategorized group count as using a known group.
-        allGroups.put("id_uncategorized", Group.uncategorized(getBaseActivity()));
-
+        final Map<String, Group> allGroups = getKnownGroups(feature);
         final ArrayList<Group> existedGroups = new ArrayList<>();
         final Set<String> uniqueGroupsId = new HashSet<>();
 
@@ -195,6 +235,22 @@
         return existedGroups;
     }
 
+    /**
+     * Maps ids to the feature's groups plus the uncategorized entry. Iteration follows the order in
+     * which the feature lists its groups, which settles ties when the groups are sorted.
+     */
+    private Map<String, Group> getKnownGroups(MapFeature feature) {
+        final Map<String, Group> knownGroups = new LinkedHashMap<>();
+
+        for (Group group : feature.groups) {
+            knownGroups.put(group.id, group);
+        }
+
+        // Makes places in the uncategorized group count as using a known group.
+        knownGroups.put("id_uncategorized", Group.uncategorized(getBaseActivity()));
+        return knownGroups;
+    }
+
     @Override
     public void injectMembers(AppStageComponent stageComponent) {
         stageComponent.inject(this);
